The CSV export of history records reads the temperature and pressure units from the settings twice, once to build the header and once for the data rows. The column labels and the numbers underneath them only agree if nothing changes between those two reads, which the code's own top comment admits. The same one-decimal HALF_UP rounding is also written out three times, and the temperature formatter takes a unit argument it never uses. The units should be read once per export so labels and values always match, and the number formatting should be simpler without changing any output.

Today `exportHistoryToExcel` writes the BOM and then calls `getHeaderLine(resources)`. That method fetches `SettingsManager.getInstance()` and reads `getEffectiveTempUnit()` and `getEffectivePressureUnit()` to build suffixes such as " (°F)". Right after the header, the export method fetches the same singleton again and reads the same two units. From those it derives `needFahrenheit` and the pressure unit that `formatPreValue` converts into. These are two independent reads of what should be a single decision. If the effective unit changes between them, the file says "(°F)" in the header while the rows hold Celsius numbers, or the reverse. The file's top comment states this openly: labels and values agree only if the settings stay the same between the two reads.

The cause is simply that `getHeaderLine` owns its own settings lookup. I want the export method to read both units once, before the header is written, and pass them to `getHeaderLine` as arguments. The rows then use the very same `tempUnit`, `pressureUnit` and `needFahrenheit`, so the header and the data come from one snapshot by construction. `getHeaderLine` is private and is called only from the export method, so changing its parameter list affects nothing outside the class. The public `exportHistoryToExcel(List<HistoryInfoDTO>)` keeps its signature, so the existing call from the history controller with the selected items compiles and behaves as before.

One alternative would be to keep both lookups and compare them, or to cache the units in a static field. Comparing only detects the mismatch; it does not prevent it. A static field would add shared state to a utility class for no benefit. Passing two strings down one level is the smallest change that removes the duplicated read.

The second duplication is in the value formatters. `formatTempValue`, `formatHumValue` and `formatPreValue` each end with `setScale(1, RoundingMode.HALF_UP).toString()`, and each starts with its own null-to-empty check. I will pull the null check and the rounding into one small private helper that turns a `BigDecimal` into its one-decimal text, or "" for null. Humidity then becomes a direct delegation. Temperature and pressure still check for a null input themselves, because the Fahrenheit conversion and `PressureUnit.convertFromKpa` must not be given null. They convert first and hand the result to the helper, so the order stays convert-then-round, exactly as the existing comments describe. While in `formatTempValue`, I am dropping the `unit` parameter, which the body never reads; the two calls in the row loop lose that argument.

Two examples show that the output is unchanged. A `temMax` of 25.04 with the unit "°C" gives `needFahrenheit` false, and today prints "25.0". Under the new lines, the value goes unconverted to the helper and still prints "25.0". A `humMax` of 37.25 prints "37.3" today through HALF_UP, and prints "37.3" through the helper as well. A null `preMin` returns "" before any conversion, in both versions.

For edge cases, a null `getEffectiveTempUnit()` would previously have produced the suffix " (null)" in the header and Celsius values in the rows. It still does, since the same string is now merely passed along. The settings lookups also move from after the header write to before it, but they are plain getters, so moving them earlier does not change what is written. The empty-list warning and the cancelled-dialog path come before all of this and are untouched. If the Fahrenheit conversion ever returned null, the helper would now give an empty cell instead of failing, but that conversion is probably never null for a non-null input.

Beyond the code, the top comment has to be corrected. It should say that the units are read once and shared by header and rows, instead of warning about two reads. The comment on the pressure formatter still holds as written.

A test should export a list with one record holding known Celsius, humidity and kPa values under each unit setting. It should assert that the unit in each header column matches how the row values were converted, and that the cells are byte-for-byte what the current code produces, including empty cells for null fields.

@@ -3,9 +3,9 @@
  * timestamped file name in a save dialog, writes a BOM, a localized header and one row per record,
  * then reports success or failure in a localized alert. Temperatures are taken as Celsius and
  * converted when the effective unit is "°F". Pressures are taken as kPa and converted to the
- * effective pressure unit, and every number is rounded to one decimal HALF_UP. Header and rows
- * each read the units from SettingsManager, so column labels and values agree only if the settings
- * stay the same between the two reads.
+ * effective pressure unit, and every number is rounded to one decimal HALF_UP. The units are read
+ * from SettingsManager once per export and shared by the header and the rows, so column labels and
+ * values always agree.
  */
 package com.example.usbconfig.util;
 
@@ -67,19 +67,20 @@
             // 写入UTF-8 BOM，防止Excel中文乱码
             csvWriter.write('\ufeff');
 
-            // 写入表头
-            String header = getHeaderLine(resources);
-            csvWriter.write(header);
-            csvWriter.newLine();
-
-            // 格式化时间
-            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-
+            // The units are read once and used for both the header and the rows.
             SettingsManager settings = SettingsManager.getInstance();
             String tempUnit = settings.getEffectiveTempUnit();
             String pressureUnit = settings.getEffectivePressureUnit();
             // Any unit text other than exactly "°F" leaves temperatures in Celsius.
             boolean needFahrenheit = "°F".equals(tempUnit);
+
+            // 写入表头
+            String header = getHeaderLine(resources, tempUnit, pressureUnit);
+            csvWriter.write(header);
+            csvWriter.newLine();
+
+            // 格式化时间
+            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 
             // 写入数据行
             for (HistoryInfoDTO item : historyDataList) {
@@ -91,8 +92,8 @@
                         escapeCsv(item.getDataName()),
                         item.getReadTime() != null ? item.getReadTime().format(timeFormatter) : "",
                         String.valueOf(item.getDataNum()),
-                        formatTempValue(item.getTemMax(), needFahrenheit, tempUnit),
-                        formatTempValue(item.getTemMin(), needFahrenheit, tempUnit),
+                        formatTempValue(item.getTemMax(), needFahrenheit),
+                        formatTempValue(item.getTemMin(), needFahrenheit),
                         formatHumValue(item.getHumMax()),
                         formatHumValue(item.getHumMin()),
                         formatPreValue(item.getPreMax(), pressureUnit),
@@ -113,11 +114,7 @@
         }
     }
 
-    private static String getHeaderLine(ResourceBundle resources) {
-        SettingsManager settings = SettingsManager.getInstance();
-        String tempUnit = settings.getEffectiveTempUnit();
-        String pressureUnit = settings.getEffectivePressureUnit();
-
+    private static String getHeaderLine(ResourceBundle resources, String tempUnit, String pressureUnit) {
         // For example, a unit of "°F" gives the suffix " (°F)". Humidity always uses the fixed "
         // (%RH)".
         String tempSuffix = " (" + tempUnit + ")";
@@ -152,23 +149,27 @@
     /**
      * 格式化温度值
      */
-    private static String formatTempValue(BigDecimal celsiusValue, boolean needFahrenheit, String unit) {
+    private static String formatTempValue(BigDecimal celsiusValue, boolean needFahrenheit) {
         if (celsiusValue == null) return "";
-        BigDecimal finalValue = celsiusValue;
-        if (needFahrenheit) {
-            finalValue = DataInfoUtils.celsiusToFahrenheit(finalValue);
-        }
+        BigDecimal finalValue = needFahrenheit ? DataInfoUtils.celsiusToFahrenheit(celsiusValue) : celsiusValue;
         // Rounding happens after the conversion, so the Fahrenheit value keeps full precision
         // until this point; 25.04 in Celsius prints as "25.0".
-        return finalValue.setScale(1, RoundingMode.HALF_UP).toString();
+        return formatOneDecimal(finalValue);
     }
 
     /**
      * 格式化湿度值
      */
     private static String formatHumValue(BigDecimal humValue) {
-        if (humValue == null) return "";
-        return humValue.setScale(1, RoundingMode.HALF_UP).toString();
+        return formatOneDecimal(humValue);
+    }
+
+    /**
+     * Rounds to one decimal HALF_UP; null becomes an empty cell.
+     */
+    private static String formatOneDecimal(BigDecimal value) {
+        if (value == null) return "";
+        return value.setScale(1, RoundingMode.HALF_UP).toString();
     }
 
     /**
@@ -179,7 +180,7 @@
         PressureUnit targetUnit = PressureUnit.fromSymbol(targetUnitStr);
         BigDecimal convertedValue = targetUnit.convertFromKpa(kpaValue);
         // The stored kPa value is converted first and then rounded to one decimal.
-        return convertedValue.setScale(1, RoundingMode.HALF_UP).toString();
+        return formatOneDecimal(convertedValue);
     }
 
     /**
